When several ShareGLThreadTextureView instances are alive, the shared GL thread does not properly serve the one it is drawing for. It keeps the first view's render mode and reports state changes only to that view. It accepts resizes from any instance, and when the newest view goes away, older live views stay frozen.

The thread should follow the view that most recently got its texture: its render mode (including later changes), state notifications and resizes only. When that view's texture is destroyed, drawing should return to the most recent remaining view, with its renderer's surface callbacks run again. Single-view use must keep working.

The thread is shared, but most of its per-view settings are applied only once. In onSurfaceTextureAvailable, the branch that creates GLESTVShareThread passes mRendererMode and installs initStateCallback. The other branch, taken by every later view, only queues setTextureView with the new surface and renderer. So the texture and the renderer change hands, while the render mode and the state callback stay with whichever view came first.

The second half of the problem is that nothing records which view the thread is drawing for. onSurfaceTextureSizeChanged forwards the width and height of any instance, so a covered view that is laid out again pushes its size onto a thread that draws somebody else's texture. onSurfaceTextureDestroyed sets initStateCallback to null whichever view is going away. And once the view in front loses its texture, the thread has no way to find another one that is still alive.

Two views show this. View A is set to RENDERMODE_WHEN_DIRTY, which is 0, and gets a 1080 by 1920 texture first, so it creates the thread in mode 0. View B keeps the default RENDERMODE_CONTINUOUSLY, which is 1, and gets a 640 by 360 texture. Today the thread takes B's texture but stays in mode 0, and requestRender on B does nothing because B's own mode is 1. B is probably left without regular frames.

If A is then resized to 1920 by 1080, that size goes to the thread although B is the one being drawn. When B's texture is destroyed, its surface is released on the GL thread and that is all: A's texture is still alive, but nobody hands it back. With the new behaviour, B's arrival switches the thread to mode 1 and installs B's callback, and A's resize is only remembered. B's departure returns the thread to mode 0 with A's surface, and A's renderer gets onSurfaceChanged(1920, 1080).

The callback loss even affects one view on its own. Its texture can be destroyed and made available again while the thread lives on. The destroy path clears initStateCallback, and the second availability goes through the branch that never sets it, so onThreadStateChange is not called again through that callback. Treating every arrival on a running thread as a full take-over fixes this case as well.

I want a small ordered list in the companion object, attachedViews, holding the views whose texture is alive. The last element is the current view, and currentView() returns it. A single reference to the current view would be enough for filtering resizes, but not for going back, because it forgets who came before. The list belongs beside shareGLThread because it describes the state of that one thread.

Arriving removes the view from the list before adding it, so a view can never be in it twice. This matters in practice: Cocos2dxGLTextureView calls onSurfaceTextureAvailable itself with a new SurfaceTexture(0) and its own width and height, and a real texture may well follow for the same view. The second call simply overwrites mSurface and the stored size and leaves the view at the end of the list.

The take-over itself goes into one private function, takeOverThread, used both when a view arrives and when the thread is handed back. It sets the mode, installs the callback, queues setTextureView, and then queues the renderer's onSurfaceCreated and onSurfaceChanged. That keeps the present order, in which the texture swap is queued before the surface callbacks. The branch that creates the thread keeps its own set-up and queues the same callbacks as today.

A view in RENDERMODE_WHEN_DIRTY needs one more step. Until now a later view of that kind could live off a thread that happened to run continuously. Once the thread really adopts mode 0, the view could stay blank until somebody asks for a frame. So takeOverThread queues a requestRender after the surface callbacks. It has to be queued, because a direct call could be consumed before the swap has happened. For a continuous view requestRender does nothing, so the extra task is harmless there.

On the hand-back I run onSurfaceCreated again for a renderer that has already had it once. Calling only onSurfaceChanged would be cheaper, but another renderer has used the GL context in between, and the existing code pairs both callbacks after every texture swap. Following that rule is the safer choice. A renderer that allocates resources in onSurfaceCreated will do so again, as it probably already does when its own texture is recreated.

Destruction needs care with ordering. I note whether the view is current before removing it from the list, and clear initStateCallback only in that case, so that a covered view's departure leaves the current view's callback alone. The existing release task is queued first and the hand-back tasks after it. If the remaining view is destroyed straight afterwards, its own release task lands behind the swap that mentions its surface, so the GL thread never receives a texture that has already been released.

setRenderMode currently just stores the value. For the current view it should also reach the running thread; otherwise a mode changed after the take-over would again be ignored by the thread. For any other view it stays stored until that view takes over. This relies on GLESTVShareThread accepting setRenderMode after start(), which is probably so, but I have to check it. The same goes for setTextureView when it is given a surface the thread has drawn to earlier.

The list holds strong references, so a view stays reachable until its texture is destroyed. Texture callbacks normally come in pairs, which empties the list. A view that only ever received a hand-made SurfaceTexture and never a real one would remain, and it is worth remembering that subclasses should not abandon such a view. The list is meant for the UI thread, where the texture callbacks arrive. GL tasks therefore capture the surface, renderer and size as values and do not read the list.

Tests should pin down the sequence of calls on the thread and the renderers. With A and B as above, B's arrival must switch the mode to 1, A's resize must not reach the thread, and B's destruction must release B's surface before A's is set. A must then receive onSurfaceCreated followed by onSurfaceChanged with its latest size. Destroying A while B is current must leave B's callback in place and queue no swap. A single view that loses and regains its texture must get onThreadStateChange again.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that draws through one GL thread kept in the companion object and shared by every
  * instance. The first view whose texture becomes available creates and starts that thread with its
- * renderer and render mode. Later views instead queue a task that hands their texture and renderer
- * to the running thread. After either path, a second task runs the renderer's surface callbacks on
- * the GL thread. Resize, render, lifecycle and teardown calls are forwarded to the shared thread.
+ * renderer and render mode. Later views take the running thread over with their texture, renderer,
+ * render mode and state callback. After either path, a queued task runs the renderer's surface
+ * callbacks on the GL thread. The view that took the thread last is the current one, and only its
+ * resizes are forwarded. When its texture is destroyed, the thread goes back to the most recent view
+ * that still has one. Render, lifecycle and teardown calls are forwarded from every view.
  */
 package com.dorratro.tt.cocoslib.support.anim.gl.texture
 
@@ -44,6 +46,17 @@
             }
         }
 
+        /**
+         * Views whose texture is alive, in the order in which they took the shared thread. Used on
+         * the UI thread only; tasks on the GL thread capture what they need instead.
+         */
+        private val attachedViews = ArrayList<ShareGLThreadTextureView>()
+
+        /**
+         * The view the shared thread draws for, or null when no view has a live texture.
+         */
+        private fun currentView(): ShareGLThreadTextureView? = attachedViews.lastOrNull()
+
         private const val TAG = "BaseGLTextureView"
         const val RENDERMODE_WHEN_DIRTY = 0
         const val RENDERMODE_CONTINUOUSLY = 1
@@ -51,9 +64,14 @@
 
     private var mRenderer: IGLESRenderer? = null
 
-    // Passed to the thread only when this view creates it; afterwards it only decides whether
-    // requestRender forwards.
+    // Passed to the thread when this view creates it or takes it over, and on every change while
+    // this view is current. It also decides whether requestRender forwards.
     private var mRendererMode: Int = RENDERMODE_CONTINUOUSLY
+
+    // The live texture and its latest size, kept so that the thread can come back to this view.
+    private var mSurface: SurfaceTexture? = null
+    private var mSurfaceWidth: Int = 0
+    private var mSurfaceHeight: Int = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -77,6 +95,10 @@
 
     fun setRenderMode(mode: Int) {
         mRendererMode = mode
+        // For any other view the mode is only stored until that view takes the thread.
+        if (currentView() === this) {
+            shareGLThread?.setRenderMode(mode)
+        }
     }
 
     fun requestRender() {
@@ -97,6 +119,13 @@
             Log.i(TAG, "onSurfaceTextureAvailable mRender is null")
         }
         mRenderer?.let {
+            mSurface = surface
+            mSurfaceWidth = width
+            mSurfaceHeight = height
+            // Removed first, so a view that gets a second texture is not listed twice.
+            attachedViews.remove(this)
+            attachedViews.add(this)
+
             if (shareGLThread == null) {
                 shareGLThread = GLESTVShareThread(surface, it).apply {
                     setRenderMode(mRendererMode)
@@ -105,27 +134,54 @@
                     }
                     start()
                 }
+                queueSurfaceCallbacks(it)
             } else {
-                // Queued before the surface-callback task below, so the texture swap is requested
-                // first.
-                addToGlThread(Runnable {
-                    shareGLThread?.setTextureView(surface, it)
-                })
-            }
-
-            addToGlThread(Runnable {
-                it.onSurfaceCreated()
-                //need to call onSurfaceChanged() pairs onSurfaceCreated()
-                it.onSurfaceChanged(width, height)
-            })
-        }
+                takeOverThread()
+            }
+        }
+    }
+
+    /**
+     * Makes the running thread draw for this view, with its texture, renderer, mode and callback.
+     */
+    private fun takeOverThread() {
+        val thread = shareGLThread ?: return
+        val surface = mSurface ?: return
+        val renderer = mRenderer ?: return
+        thread.setRenderMode(mRendererMode)
+        thread.initStateCallback = {
+            onThreadStateChange(it)
+        }
+        // Queued before the surface callbacks, so the texture swap is requested first.
+        thread.addToGlThread(Runnable {
+            thread.setTextureView(surface, renderer)
+        })
+        queueSurfaceCallbacks(renderer)
+        // In RENDERMODE_WHEN_DIRTY nothing else would ask for the first frame on this texture.
+        thread.addToGlThread(Runnable {
+            requestRender()
+        })
+    }
+
+    private fun queueSurfaceCallbacks(renderer: IGLESRenderer) {
+        val width = mSurfaceWidth
+        val height = mSurfaceHeight
+        addToGlThread(Runnable {
+            renderer.onSurfaceCreated()
+            //need to call onSurfaceChanged() pairs onSurfaceCreated()
+            renderer.onSurfaceChanged(width, height)
+        })
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.i(TAG, "onSurfaceTextureDestroyed")
-        // Clears the callback on the shared thread, so later state changes no longer call
-        // onThreadStateChange.
-        shareGLThread?.initStateCallback = null
+        val wasCurrent = currentView() === this
+        attachedViews.remove(this)
+        mSurface = null
+        // Only the current view's callback is on the shared thread; another view leaves it alone.
+        if (wasCurrent) {
+            shareGLThread?.initStateCallback = null
+        }
         val thread = shareGLThread
         if (thread != null) {
             // The window surface is dropped on the GL thread before the texture is released,
@@ -134,6 +190,10 @@
                 thread.releaseSurface(surface)
                 surface.release()
             })
+            // Queued behind the release above, so the old surface is gone before the swap.
+            if (wasCurrent) {
+                currentView()?.takeOverThread()
+            }
             // False tells TextureView not to release the SurfaceTexture itself, because the queued
             // task does it.
             return false
@@ -144,7 +204,12 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        shareGLThread?.onSurfaceChanged(width, height)
+        // Stored even while another view is current, so a later take-over uses the latest size.
+        mSurfaceWidth = width
+        mSurfaceHeight = height
+        if (currentView() === this) {
+            shareGLThread?.onSurfaceChanged(width, height)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
